When an organiser accepts or declines a kicker, nothing remembers that decision beyond the single approve or reject request. The exclusion list sent with each page holds only the users from the most recent result, so it is cleared and refilled every time. A user who was just decided on can therefore come back as a fresh card if the server has not caught up yet. The screen should remember who was accepted or declined for this kickon, keep those users out of later requests and cards, and keep that memory when the fragment is recreated.

Today `excludeUserIds` is the only memory the fragment has of whom it has shown. `onKickersLoaded` clears it on every result, including an empty or null one. It then refills it with the user ids of the attendees just received, and `loadKickers` passes that same list to `LoadKickersForKickonRequest`. So each request excludes only the previous page. The field's own comment gives the example: a result of a and b means the next request excludes them, and a following result of only c turns the list into [c].

Accepting or declining goes through `onAcceptKicker` and `onDeclinedKicker`. These send `ApproveKickerRequest` or `RejectKickerRequest` through the activity loader manager with a null callback, and the fragment keeps no record of the outcome. Nothing ties a decision to later pages. Say the organiser declines a, and the reject request is still in flight or failed silently when two pages later the server again returns a. The request will not exclude a, because a is no longer in `excludeUserIds`. The card for a then goes straight into `swipeFragment.addObjects` and the organiser is asked to decide again about someone they already swiped away.

So I want a second, longer-lived collection of user ids the organiser has decided on for this kickon during the life of the fragment. I will call it `decidedUserIds` and make it a `LinkedHashSet<String>`. A set fits because a user can only be decided once, and membership checks are the main use. Keeping insertion order costs nothing and makes the saved list stable. I record the id in `onAcceptKicker` and `onDeclinedKicker`, inside the existing null checks and just before the request is sent. A non-null attendee with a null user id is not recorded, so the set never holds null.

I could instead stop clearing `excludeUserIds` and let it grow, but that changes what the field documents and what it sends. Every user ever shown would then be excluded, including ones the organiser has not swiped on yet. Those users probably should stay eligible if the swipe fragment drops them. Keeping the two lists separate leaves the page-to-page behaviour exactly as the comment describes. It adds only the users the organiser has actually acted on.

In `loadKickers` the request now gets a fresh list: a copy of `excludeUserIds` followed by every decided id not already in it. Copying has a side benefit. `onKickersLoaded` later clears `excludeUserIds` in place, and the request might keep a reference to the list it was given. A copy cannot be changed from under it. I check duplicates with `contains` on the copy, which is cheap at the sizes one page gives. With the example above, after declining a and loading c, the previous request would send [c]. The new one sends [c, a].

The server may still return a decided user, for instance if it does not honour the exclusion yet. So `onKickersLoaded` also filters. It keeps clearing `excludeUserIds` first and, for every attendee with a user, still adds the id to `excludeUserIds`, decided or not. That keeps the page-to-page exclusion as it is today. It then skips the attendee if the id is in `decidedUserIds`. Everything else goes into a new `pending` list, including null entries and entries without a user. The existing comment says those are handed to the swipe fragment, and that stays true. Only `pending` is passed to `addObjects`.

The empty text now depends on `pending` rather than on the raw result. If the server returns only users already decided on, nothing new can be shown, so the empty message becomes visible. I thought about firing another load straight away in that case. But if the server ignores the exclusion it would return the same users again and the fragment would loop, so showing the empty state is safer. For a null or empty result the outcome is the same as today: `pending` stays empty and the empty text shows.

For example, suppose the organiser accepted b and the server returns [a, b]. Today both cards are added and `excludeUserIds` becomes [a, b]. With the change `excludeUserIds` still becomes [a, b], but only a is handed to the swipe fragment. If the result is [b] alone, today b shows again and the empty text is hidden. Afterwards no card is added and the empty text is shown.

The memory has to survive recreation, otherwise rotating the device would bring back the problem. `onCreate` already runs with `savedInstanceState`. I restore `decidedUserIds` from a `"decided_user_ids"` string array list when one is present, and add an `onSaveInstanceState` that writes a copy of the set under that key. The key is local to this fragment's saved state, so it touches no server protocol or stored format. `excludeUserIds` keeps being reset in `onCreate` as before; saving it is a separate question I leave alone.

Two comments become false and need mending. The field comment on `excludeUserIds` says it is what gets passed with the next request. Now it is passed together with the decided ids, so I say that. The comment in `onKickersLoaded` says a cleared list means the next request excludes no one. That now holds only for users not yet decided on, and I also note that decided users are left out of the cards. The class header still describes the approve and reject requests correctly, so it stays.

A test should pin down four things. A declined user's id appears in the next `LoadKickersForKickonRequest` even after an intervening page. A result holding only decided users adds no cards and shows the empty text. Null entries and user-less entries still reach `addObjects`. And a save-and-restore round trip of the fragment keeps the decided ids. The imports gain `LinkedHashSet` and `Set`; every other call used already exists in the file or in `Bundle`.

@@ -31,7 +31,9 @@
 import com.renrivan.kickon.api.request.RejectKickerRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickersFragment extends LoaderFragment implements SwipeCardFragment.SwipeFragmentEventListener
 {
@@ -43,11 +45,16 @@
     private KickersSwipeCardFragment swipeFragment;
     private String kickonId;
     /**
-     * Holds the user ids from the most recent result and is passed with the next request. For
-     * example, if a result holds users a and b, the next request excludes them; if that request
-     * returns only c, the list becomes [c].
+     * Holds the user ids from the most recent result and is passed, together with decidedUserIds,
+     * with the next request. For example, if a result holds users a and b, the next request
+     * excludes them; if that request returns only c, the list becomes [c].
      */
     private List<String> excludeUserIds;
+    /**
+     * Holds the user ids the organiser has accepted or declined on this screen. They are always
+     * excluded from requests and never shown as cards again, and they survive recreation.
+     */
+    private Set<String> decidedUserIds;
 
     public static KickersFragment getInstance(Bundle args)
     {
@@ -61,6 +68,21 @@
     {
         super.onCreate(savedInstanceState);
         excludeUserIds = new ArrayList<>();
+        decidedUserIds = new LinkedHashSet<>();
+
+        if(savedInstanceState != null)
+        {
+            List<String> savedDecidedIds = savedInstanceState.getStringArrayList("decided_user_ids");
+            if(savedDecidedIds != null)
+                decidedUserIds.addAll(savedDecidedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("decided_user_ids", new ArrayList<>(decidedUserIds));
     }
 
     @Override
@@ -121,7 +143,14 @@
         progress.setVisibility(View.VISIBLE);
         FlurryAgent.logEvent("com.kickon.myevent.invite.start");
 
-        getFragmentLoaderManager().load(new LoadKickersForKickonRequest(kickonId, excludeUserIds), new LoadCompleteCallback<List<AttendeeModel>>()
+        List<String> requestExcludeIds = new ArrayList<>(excludeUserIds);
+        for(String userId : decidedUserIds)
+        {
+            if(!requestExcludeIds.contains(userId))
+                requestExcludeIds.add(userId);
+        }
+
+        getFragmentLoaderManager().load(new LoadKickersForKickonRequest(kickonId, requestExcludeIds), new LoadCompleteCallback<List<AttendeeModel>>()
         {
             @Override
             public void onLoaded(List<AttendeeModel> result)
@@ -136,23 +165,36 @@
         progress.setVisibility(View.GONE);
         FlurryAgent.logEvent("com.kickon.myevent.invite.list");
 
-        // Clearing runs even on an empty or null result, so the next request then excludes no one.
+        // Clearing runs even on an empty or null result, so the next request then excludes only
+        // the users already accepted or declined.
         excludeUserIds.clear();
 
-        if(attendeeModels != null && !attendeeModels.isEmpty())
-        {
-            emptyText.setVisibility(View.GONE);
-
+        List<AttendeeModel> pending = new ArrayList<>();
+        if(attendeeModels != null)
+        {
             for(AttendeeModel attendeeModel : attendeeModels)
             {
                 // Null entries or entries without a user are left out of the exclusion list but
                 // are still handed to the swipe fragment.
                 if(attendeeModel != null && attendeeModel.getUser() != null)
-                    excludeUserIds.add(attendeeModel.getUser().getUserId());
+                {
+                    String userId = attendeeModel.getUser().getUserId();
+                    excludeUserIds.add(userId);
+
+                    // Users already accepted or declined are not shown as cards again.
+                    if(decidedUserIds.contains(userId))
+                        continue;
+                }
+                pending.add(attendeeModel);
             }
+        }
+
+        if(!pending.isEmpty())
+        {
+            emptyText.setVisibility(View.GONE);
 
             // New cards are added to whatever the swipe fragment already holds.
-            swipeFragment.addObjects(attendeeModels);
+            swipeFragment.addObjects(pending);
         }else
             emptyText.setVisibility(View.VISIBLE);
     }
@@ -190,12 +232,24 @@
     private void onAcceptKicker(AttendeeModel attendeeModel)
     {
         if(attendeeModel != null && attendeeModel.getUser() != null)
+        {
+            rememberDecision(attendeeModel.getUser().getUserId());
             getActivityLoaderManager().load(new ApproveKickerRequest(kickonId, attendeeModel.getUser().getUserId()), null);
+        }
     }
 
     private  void onDeclinedKicker(AttendeeModel attendeeModel)
     {
         if(attendeeModel != null && attendeeModel.getUser() != null)
+        {
+            rememberDecision(attendeeModel.getUser().getUserId());
             getActivityLoaderManager().load(new RejectKickerRequest(kickonId, attendeeModel.getUser().getUserId()), null);
+        }
+    }
+
+    private void rememberDecision(String userId)
+    {
+        if(userId != null)
+            decidedUserIds.add(userId);
     }
 }
